The incoming-call screen only recognises a call in the IncomingReceived state. When a ringing call has moved into early media (IncomingEarlyMedia), the screen finds nothing, logs "Couldn't find incoming call" and closes while the phone is still ringing. The accept, decline and back-key paths also act on the bound call without checking that it is still ringing. A call the remote side has cancelled, or one already answered, is still passed to the core. The screen should treat any incoming call that is still ringing as its call, and act on it only while it rings.

This screen exists to show one incoming call and let the user answer or refuse it. In `onResume` it clears `incomingCall`, walks the core's calls and keeps the first one whose state equals `LinphoneCall.State.IncomingReceived`. If none matches, it logs "Couldn't find incoming call" and finishes. The class comment describes the same rule: the screen binds to the first call in the IncomingReceived state.

The trouble is that IncomingReceived is not the only state of a ringing incoming call. The core also has `LinphoneCall.State.IncomingEarlyMedia`, used when the caller sends media before the call is answered. From the user's point of view that call is still ringing and waiting for a yes or no. The present comparison does not match it. Take one incoming call in IncomingEarlyMedia when the screen comes to the front. Today the loop ends with `incomingCall` still null, the error is logged and `finish()` runs, so the user loses the answer screen for a call that is still ringing. With the change, the same call counts as ringing, is bound, and its caller details are shown as for any other incoming call.

A second weakness lies in the actions. `incomingCall` is chosen once in `onResume` and then used by `acceptCall`, `declineCall` and `onKeyDown` with no further check. Between the moment the screen was filled and the moment the user taps, the remote side may have cancelled, or the call may already be connected. `acceptCall` still calls `createCallParams(incomingCall)` and `acceptCallWithParams` on it, and it probably fails there, but only after the core has been asked to act on a dead call. `declineCall` calls `terminateCall` on whatever the call has become.

The back-key path is the sharpest case. Inside the `LinphoneManager.isInCall()` branch, a back or home key terminates `incomingCall` without condition. If that call has already been answered, for example from elsewhere, while this screen is still up, pressing back hangs up a connected conversation. Its comment says back ends the call "only while in a call", so an established call is exactly what it would end. On this screen back should mean "decline the ringing call", not "hang up".

I want one definition of "ringing" that every path uses, so I am adding a small private static helper, `isRinging(LinphoneCall)`. It returns true when the call's state is IncomingReceived or IncomingEarlyMedia, and false for a null call. The null case matters because `incomingCall` is null whenever `onResume` found nothing. Keeping the test in one place means the lookup and the actions cannot drift apart again, the way the lookup's single-state comparison would have if I had only widened it in the loop.

One alternative is to leave the lookup alone and let the core's listener re-open or refresh the screen when the state changes. That does not help: the screen has already finished by then, and the state moves away from IncomingReceived, not towards it. Another alternative is to treat any call whose direction is incoming as the target. That is too broad, because it would also match an incoming call that is already connected, paused or ended, which is the very thing the actions must not touch.

In `onResume` the loop's condition becomes `isRinging(call)`. The rest of the method stays as it is: the first match still wins, the "Couldn't find incoming call" path still runs when nothing rings, and the contact and number display code is unchanged.

In `acceptCall` I add a guard at the top. If `incomingCall` is not ringing, it logs an error and shows the existing `R.string.couldnt_accept_call` toast, then returns. It does not create params or call the call manager. The toast is the message the user already gets when acceptance fails, and the user did ask to answer and could not, so reusing it is honest and adds no new text. `accept()` still calls `finish()` afterwards, so the screen closes as before.

In `declineCall` the guard returns early with a debug log when the call no longer rings. There is nothing left to refuse, and terminating a call that was answered in the meantime would be wrong. `decline()` still finishes the screen.

In `onKeyDown` the key test gains `&& isRinging(incomingCall)`, and the comment changes to say that back or home declines the incoming call only while it still rings. The outer `isInCall()` check stays. When the call is no longer ringing, the event still goes to `super.onKeyDown`. For back, that probably leads to the default handling that closes the activity anyway, so the user is not stuck on the screen; the call is simply left alone. I also update the class comment so it names both states and says the actions apply only while the call rings.

Edge cases: a null `incomingCall` now makes `isRinging` false everywhere, so accept shows the toast instead of passing null to `createCallParams`, and decline and back do nothing to the core. A call that moves from IncomingReceived to IncomingEarlyMedia between resume and tap is still accepted normally. With two ringing calls, the first in the core's list is still the one chosen, as today, whichever of the two ringing states each is in. The video decision after a successful accept does not change.

A test should pin down four things. A single call in IncomingEarlyMedia keeps the screen open and is the call passed to `acceptCallWithParams` on accept. A call moved to an ended state before the tap produces the couldnt_accept_call toast and no call to `createCallParams`. Back pressed while the bound call is already connected does not call `terminateCall`. Back pressed while it is still in IncomingReceived terminates it and finishes the screen as before.

@@ -19,7 +19,8 @@
 import org.linphone.ui.ActionListener;
 
 /**
- * Incoming-call screen. It binds to the first call found in the IncomingReceived state.
+ * Incoming-call screen. It binds to the first call found ringing, that is in the IncomingReceived
+ * or IncomingEarlyMedia state, and only accepts or declines that call while it is still ringing.
  */
 public class IncomingCallActivity extends Activity implements ActionListener, View.OnClickListener {
 	private static IncomingCallActivity instance;
@@ -75,7 +76,7 @@
 		incomingCall = null;
 		if (LinphoneManager.getCoreOrNull() != null) {
 			for (LinphoneCall call : AddressUtils.getCalls(LinphoneManager.getCore())) {
-				if (LinphoneCall.State.IncomingReceived == call.getState()) {
+				if (isRinging(call)) {
 					incomingCall = call;
 					break;
 				}
@@ -140,8 +141,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (LinphoneManager.isInCall()) {
-			// Back or home ends the call only while in a call. The event is still passed on.
-			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			// Back or home declines the incoming call only while it is still ringing, so a call that
+			// has already been answered is not hung up from this screen. The event is still passed on.
+			if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && isRinging(incomingCall)) {
 				LinphoneManager.getCore().terminateCall(incomingCall);
 				finish();
 			}
@@ -149,12 +151,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True while the given call is still ringing on this device, with or without early media.
+	 */
+	private static boolean isRinging(LinphoneCall call) {
+		if (call == null) {
+			return false;
+		}
+		LinphoneCall.State state = call.getState();
+		return state == LinphoneCall.State.IncomingReceived || state == LinphoneCall.State.IncomingEarlyMedia;
+	}
+
 	private void declineCall() {
+		// A call that stopped ringing was cancelled or answered meanwhile; there is nothing to decline.
+		if (!isRinging(incomingCall)) {
+			Logger.debug("Incoming call is no longer ringing, nothing to decline");
+			return;
+		}
 		LinphoneManager.getCore().terminateCall(incomingCall);
 	}
 	
 	
 	private void acceptCall() {
+		// Only a call that is still ringing can be answered from this screen.
+		if (!isRinging(incomingCall)) {
+			Logger.error("Incoming call is no longer ringing, cannot accept it");
+			Toast.makeText(this, R.string.couldnt_accept_call, Toast.LENGTH_LONG).show();
+			return;
+		}
 		LinphoneCallParams params = LinphoneManager.getCore().createCallParams(incomingCall);
 		
 		// Any connection other than Wi-Fi is treated as low bandwidth.
